Opening a bookings tab tells the customer there is nothing there before anyone knows whether that is true. Until the host hands over the first list, the screen already says "No trips yet", "No business trips yet" or "No enquiries yet", and somebody with bookings reads a wrong answer until they arrive. While a tab is still waiting for its first list, it should say that it is loading, in words that fit the kind of list. The existing empty texts should appear only once a list has been delivered and turns out to be empty.

The message under the list has two states today: visible when items is empty, gone when it is not. Its wording is fixed once, in onCreateView, from the "type" argument, and showItems then decides visibility from items.isEmpty() alone. An empty items list can mean two things, though: a push arrived and held nothing, or no push has arrived at all. The code treats both as the first, and onCreateView itself calls showItems, so a view built ahead of its data makes a claim about the customer's bookings that nothing supports yet.

That order is an ordinary one. The comment on the adapter covers a push that comes before the view, which implies that the two can happen either way round. If the bookings come from a network call, which is probable, the view usually wins and the wrong text stays up for as long as the call takes. For somebody who has just booked a trip, "No trips yet" is an alarming thing to read, even briefly.

The missing piece of information is whether consume has run. I add a private boolean, received, that starts false and is set at the top of consume. It cannot be derived from items, because an empty push leaves that list exactly as it was. It belongs to the fragment and not to the view, for the same reason the adapter does: a push may come first, and a view built a second time on the same fragment must not fall back to loading when the answer is already known.

With that flag the wording can no longer be settled once in onCreateView, because it changes during the life of a view. So the choice moves to a small statusText function, and showItems sets text and visibility together. Both consume and onCreateView already go through showItems, so neither order of events needs a special case. The three existing sentences and the way the type selects them stay as they are, including the fall through to the trips wording when there is no argument bundle. Each one gains a loading counterpart.

I considered hiding the message until the first push, which would need fewer lines. That leaves a blank screen, which is hard to tell from a broken one. A progress spinner would be more usual, but it needs a view in the layout, and the layout may be used elsewhere. Reusing the text view gives the customer an honest sentence with no resource change. I also considered asking the host to announce when loading starts, but that would widen the contract with it for something the fragment can work out from the pushes it already gets.

Take an enquiry tab whose view is created before any push. Under the present lines items is empty, so the view shows "No enquiries yet" at once. Under the new lines received is false, so it shows "Loading enquiries...". If a push with two enquiries follows, the message goes away in both versions. If the push is an empty list instead, the present lines simply keep the sentence they had, while the new lines swap the loading text for "No enquiries yet", which is now a fact.

The opposite order works too. If an empty list is pushed before the view exists, received becomes true while emptyView is still null, so the safe call skips text and visibility together. When onCreateView later calls showItems, the flag is already set and the empty sentence appears directly, without a moment of loading. A second push of any size leaves the flag true, so a list that is refilled later never goes back to the loading wording.

The calls from the activity need no change. It keeps three of these fragments and pushes to each in two ways: from a branch on a position, and directly. One thing to check there is whether the branch can run before the data has come. If it can, it probably pushes a list that is still empty, and the empty sentence would appear early, as it does today. The other thing to check is a failed load: if the host pushes nothing in that case, the loading text stays up, where today the tab would wrongly claim there are no trips. Any push, even an empty one, ends the loading state.

A test should pin down the text and visibility in each order: view first with no push, then an empty push, then a filled one; and an empty push first, then the view. It should run the waiting and the empty case for each of the three wordings, plus the case with no arguments, which must give the trips wording both times. Rebuilding the view on a fragment that has already received an empty list is worth its own case, since it fails if the flag is ever tied to the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of bookings or enquiries that its host pushes in through consume, and opens the
  * matching detail screen when an item is tapped. The fragment and its adapter share one items
- * list. Each push refills that list in place, and showItems redraws it and switches the empty text
- * on or off.
+ * list. Each push refills that list in place, and showItems redraws it and switches the status text
+ * on or off. That text says the list is loading until the first push, and that it is empty when a
+ * push has brought nothing.
  */
 package app.vehicle.ui
 
@@ -36,6 +37,12 @@
      */
     private val adapter = BookingListAdapter(items).also { it.listener = this }
     private var emptyView: TextView? = null
+    /**
+     * Whether consume has run at least once. An empty items list alone cannot tell "still loading"
+     * from "nothing there". Kept with the fragment, so a view that is built again later does not
+     * go back to the loading text.
+     */
+    private var received = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragmentBookingList, container, false)
@@ -43,23 +50,17 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        emptyView = view.findViewById<TextView>(ViewIdTable.textView).also {
-            // A missing argument bundle gives null, which falls to the else branch.
-            it.text = when (arguments?.getInt("type")) {
-                MyBookingsActivity.getBusinessType() -> "No business trips yet"
-                MyBookingsActivity.TYPE_ENQUIRY -> "No enquiries yet"
-                else -> "No trips yet"
-            }
-        }
+        emptyView = view.findViewById<TextView>(ViewIdTable.textView)
         showItems()
         return view
     }
 
     /**
-     * Before the view exists, emptyView is null and the ?. skips the visibility step; onCreateView
-     * calls showItems again later.
+     * Any push, even of an empty list, ends the loading state. Before the view exists, emptyView is
+     * null and the ?. skips the text and visibility step; onCreateView calls showItems again later.
      */
     override fun consume(list: ArrayList<Serializable>) {
+        received = true
         items.clear()
         items.addAll(list)
         showItems()
@@ -67,7 +68,29 @@
 
     private fun showItems() {
         adapter.notifyDataSetChanged()
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        emptyView?.also {
+            it.text = statusText()
+            it.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The words that stand in for the rows while there are none, matched to the kind of list.
+    private fun statusText(): String {
+        // A missing argument bundle gives null, which falls to the else branches.
+        val type = arguments?.getInt("type")
+        return if (received) {
+            when (type) {
+                MyBookingsActivity.getBusinessType() -> "No business trips yet"
+                MyBookingsActivity.TYPE_ENQUIRY -> "No enquiries yet"
+                else -> "No trips yet"
+            }
+        } else {
+            when (type) {
+                MyBookingsActivity.getBusinessType() -> "Loading business trips..."
+                MyBookingsActivity.TYPE_ENQUIRY -> "Loading enquiries..."
+                else -> "Loading trips..."
+            }
+        }
     }
 
     override fun onItemClick(item: Serializable) {
